A screen showing the card counts cannot tell whether the number it displays is current. The card count is requested again on every resume, but until the answer arrives the old figure stays in place with nothing to mark the reload. Overlapping requests are also unordered, so a slow early answer can replace a later one. Let screens observe, separately for each of the two statistics, whether it is loading, loaded or failed, and let only the most recently started request of a statistic publish anything. A failed latest request must still deliver null, and existing observers must keep working.

Each loader sends a GET and publishes into its own MutableLiveData: the result on success, null on failure. That is everything an observer learns. loadCardStatistic also carries the ON_RESUME annotation, so the same request goes out each time the observed owner comes back. On those later rounds the LiveData already holds the previous answer, and nothing signals that a fresh one has been asked for.

The comment in the failure branch says null lets observers tell a failed load apart from one that has not returned yet. That works for the first load only. On a second one, an unanswered request looks exactly like a finished one, because the old value is still there. A success whose result happens to be null also looks the same as a failure. So I want an explicit state next to each value: LOADING, LOADED or FAILED.

A state alone is not enough, because requests can overlap. Suppose the owner resumes, request 1 goes out and is slow, and the owner resumes again so that request 2 goes out. Say request 2 answers first with result B, then request 1 answers with result A. Under the present lines mutCardStatistic receives B and then A, and the screen ends up on the older answer. A bare state would make this worse by saying LOADED over stale data. In the other order, the answer to request 1 would switch the state to LOADED while request 2 is still running.

So every load takes a number from a counter belonging to its statistic, and a callback publishes only if its number is still the newest. With the same example, request 1 holds number 1 and request 2 holds number 2. B arrives, 2 equals the counter, and both B and LOADED are posted. A arrives, 1 no longer equals 2, and the callback returns without touching either LiveData. The screen stays on B. If A comes first instead, it is dropped, the state remains LOADING, and B finishes the job.

The same check has to sit in onFail. Today a late failure of request 1 posts null over the good answer from request 2 and blanks the count; with the check it is ignored. The reverse case deserves a thought too: if request 2 fails and request 1 then succeeds late, the screen keeps null and FAILED, where today it would end up showing the late result. I accept that, because the contract becomes simple to state: value and state both describe the newest request. The next resume tries again anyway.

I considered skipping a new load while one is still running, which would also remove the overlap. It would tie the refresh on resume to a request that may be stuck, though, and the user would get an answer to a question asked before leaving the screen. Another option is to wrap value and state in a single object held by one LiveData. That is tidy, but it changes the type that getMutElecCardStatistic returns, and EcardIndexActivity observes mutElecCardStatistic directly as a statistic. Separate state LiveData leave that observer and its loadElecCardStatistic call compiling as they are, still receiving null when the newest request fails.

Threads matter here. The comment above the first request says postValue is used because the callback may run on any thread, so the counters are AtomicInteger: the load increments and the callback reads, possibly elsewhere. I post LOADING with postValue too, not setValue, so the loaders gain no new requirement to be called on the main thread. The check and the posts that follow it are not one atomic step, so a load starting exactly between them could still see an older outcome slip through. That window is tiny and the newest request's own answer normally corrects it, so I do not think it justifies a lock.

One consequence of two LiveData is delivery order. The callback posts the value and then the state, which normally reaches observers in that order. If the answer arrives before the main thread has delivered LOADING, postValue merges the two states, LOADING is never seen, and the final state may be delivered just ahead of the value. Both are already queued at that point, so the screen settles correctly. I make no ordering promise in the getter comments, and an observer should treat the two as independent updates.

The two statistics must stay independent, so each gets its own counter and its own state. A shared counter would let a card refresh on resume cancel an electronic card request that is still in flight. The state LiveData start without a value, meaning nothing has been requested yet, and the comment on the getters should say so. The class comment also needs to state the newest-request rule, since its sentence about failures posting null now applies to the newest request only.

A test should hold the callbacks back and release them by hand. With two card loads started, answering the second and then the first must leave the second result and LOADED. Answering only the first must leave the value untouched and the state at LOADING. A late failure of the first must not blank the count, while a failure of the newest must give null and FAILED. A last case should start one load of each kind and check that both publish.

@@ -4,7 +4,9 @@
  * separate LiveData, so one result never overwrites the other. loadCardStatistic also runs on
  * every ON_RESUME once this view model is added as a lifecycle observer, while
  * loadElecCardStatistic runs only when called. A failed request posts null, so observers must
- * handle a null value.
+ * handle a null value. Each statistic also has a load state of its own. Only the newest request
+ * of a statistic may publish its value and state; the answer to an earlier one is dropped,
+ * whether it succeeded or failed.
  */
 package com.cynelio.waterer.operator.vm;
 
@@ -24,10 +26,25 @@
 import com.cynelio.waterer.operator.model.advanced.ElecCardStatistic;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdvancedServiceVM extends AndroidViewModel implements LifecycleObserver {
     private MutableLiveData<ElecCardStatistic> mutElecCardStatistic = new MutableLiveData<>();
     private MutableLiveData<ElecCardStatistic> mutCardStatistic = new MutableLiveData<>();
+    private MutableLiveData<LoadState> mutElecCardLoadState = new MutableLiveData<>();
+    private MutableLiveData<LoadState> mutCardLoadState = new MutableLiveData<>();
+    // Number of the newest request of each statistic. They are counted apart, so that a reload of
+    // one statistic never discards the answer to the other.
+    private final AtomicInteger elecCardRequests = new AtomicInteger();
+    private final AtomicInteger cardRequests = new AtomicInteger();
+
+    /**
+     * Where the newest request of a statistic stands.
+     */
+    public enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     /**
      * Holds the Application passed to the constructor, so the reference lives as long as the
      * process rather than any one screen.
@@ -48,22 +65,46 @@
     }
 
     /**
+     * State of the newest electronic card request; holds no value until the first load starts.
+     */
+    public MutableLiveData<LoadState> getMutElecCardLoadState() {
+        return mutElecCardLoadState;
+    }
+
+    /**
+     * State of the newest card request; holds no value until the first load starts.
+     */
+    public MutableLiveData<LoadState> getMutCardLoadState() {
+        return mutCardLoadState;
+    }
+
+    /**
      * 加载电子卡统计数据
      */
     public void loadElecCardStatistic() {
         // The request takes no query parameters, so an empty map is passed; postValue lets the
         // callback publish from whatever thread HttpManager calls it on.
+        final int requestNumber = elecCardRequests.incrementAndGet();
+        mutElecCardLoadState.postValue(LoadState.LOADING);
         HttpManager.getInstance().get("/operator/ecard/get_num", new HashMap<>(), new RequestCallback<ElecCardStatistic>() {
             @Override
             public void onSuccess(ElecCardStatistic result) {
+                if (requestNumber != elecCardRequests.get()) {
+                    return;
+                }
                 mutElecCardStatistic.postValue(result);
+                mutElecCardLoadState.postValue(LoadState.LOADED);
             }
 
             @Override
             public void onFail(int code, ResponseResult result) {
+                if (requestNumber != elecCardRequests.get()) {
+                    return;
+                }
                 // Posting null on failure still notifies observers, so they can tell a failed load
                 // apart from one that has not returned yet.
                 mutElecCardStatistic.postValue(null);
+                mutElecCardLoadState.postValue(LoadState.FAILED);
             }
         });
     }
@@ -75,15 +116,26 @@
     public void loadCardStatistic() {
         // Because of the ON_RESUME annotation this request repeats each time the observed owner
         // resumes, so the count is refreshed whenever the screen comes back.
+        // Requests from quick successive resumes can overlap, hence the number check on each answer.
+        final int requestNumber = cardRequests.incrementAndGet();
+        mutCardLoadState.postValue(LoadState.LOADING);
         HttpManager.getInstance().get("/operator/card/get_num", new HashMap<>(), new RequestCallback<ElecCardStatistic>() {
             @Override
             public void onSuccess(ElecCardStatistic result) {
+                if (requestNumber != cardRequests.get()) {
+                    return;
+                }
                 mutCardStatistic.postValue(result);
+                mutCardLoadState.postValue(LoadState.LOADED);
             }
 
             @Override
             public void onFail(int code, ResponseResult result) {
+                if (requestNumber != cardRequests.get()) {
+                    return;
+                }
                 mutCardStatistic.postValue(null);
+                mutCardLoadState.postValue(LoadState.FAILED);
             }
         });
     }
